When the record summary request fails, the details screen stays blank and gives no hint of what went wrong. Tapping the grid icon only ever answers "出错了". Recovering means leaving the screen and opening it again.

Wanted: when the summary cannot be loaded, the user sees that it failed and can tap the grid icon to send the request again. A tap while a request is still running should say so and not send a duplicate.

This also changes two visible things. A null response now shows the failure message instead of "出错了". Tapping the icon before any data arrives now reloads or reports loading instead of showing "出错了".

Today the screen posts the summary request once, from `initView`, with request code 1. A good response fills the pager and shows the grid icon. A non-"200" code shows the server message. `onFailResponse` has an empty body, and a null response only toasts "出错了". If compressing or posting throws, the catch in `SumRecord` prints the stack trace and nothing else happens. In every failing case `sumRecordbean` stays null. Tapping `cd_inim` then falls into its last else branch and toasts "出错了" again, with no way to load the data.

So the gap is not error reporting as such. The screen has exactly one attempt and then a dead end. The request parameters are all kept in fields (`clubid`, `date`, `userid`, `looktype`, `quetime`), and `SumRecord` clears and refills the map on each call. That makes a second call safe and cheap. The retry can simply call `SumRecord(1)` again.

For the retry control I use the grid icon itself rather than a new view. Its onClick branch already separates "no response yet" (`sumRecordbean == null`) from the other cases, and that is exactly the state after a failure. If there is no usable response and no request is running, the tap now toasts "正在重新加载" and calls `SumRecord(1)`. If a request is in flight, it toasts "加载中，请稍候" and sends nothing. The two non-null cases keep their current behaviour: a non-"200" code still shows the server message, and "200" with data still opens the dialog. A pull-to-refresh or a separate retry button would need layout changes, which this class does not own.

To tell "in flight" from "failed" I keep one boolean field, `sumRecordLoading`:
- `SumRecord` sets it just before the `try`.
- Case 1 of `onSuccessResponse` clears it as soon as the response comes in.
- A new private `showRetry()` clears it on every failure path.

`showRetry()` also makes `cd_inim` visible and toasts "加载失败，点击图标重试". The icon must be visible because the layout may start with it hidden, and on a "200" with an empty list `onSuccessResponse` sets it GONE. A failed load needs it on screen so the hint makes sense.

`showRetry()` is called from three places:
- `onFailResponse` for code 1, in a switch that matches the one in `onSuccessResponse`.
- The null-response branch of `onSuccessResponse`, replacing the bare "出错了" toast.
- The catch in `SumRecord`, after `e.printStackTrace()`.

The catch runs on the calling thread, which is the UI thread both in `initView` and in `onClick`, so touching `cd_inim` there is fine. `onSuccessResponse` already sets views and shows toasts, so the client probably delivers callbacks on the main thread. `onFailResponse` then probably runs there too, which makes `setVisibility` in `showRetry()` safe. This still has to be checked against how the HTTP helper dispatches failures.

Example one: the first request fails with an IOException.
- Today: nothing appears, and every tap on the icon gives "出错了".
- New: the toast "加载失败，点击图标重试" appears and the icon is visible with `sumRecordLoading` false. A tap gives "正在重新加载" and posts the same five parameters again. A second tap before the answer gives "加载中，请稍候" and posts nothing. When a "200" response with, say, three entries arrives, the pager and indicator are set up exactly as today, and later taps open the dialog.

Example two: the user taps the icon while the very first request is still running.
- Today: this shows "出错了", which is misleading because nothing has failed yet.
- New: it shows "加载中，请稍候".

A retry that again returns "200" with an empty list still hides the icon, as today. A non-"200" response still leaves `sumRecordbean` non-null, so taps keep showing the server message and do not retry. That part of the behaviour stays as it is, and the task does not ask to change it.

Comments that these changes make false must be mended:
- The class comment says `onFailResponse` leaves the screen as it is.
- The comment in `onClick` says no response gives a generic toast.
- The catch comment in `SumRecord` says no callback follows and the pager stays empty.

Each of these gets a sentence describing the retry instead. Public names stay unchanged: `SumRecord` keeps its signature, and the launching activity still passes the same extras. The Robolectric setup used by the home screen's test keeps building the activity the same way. If the request fails there, the only difference is an extra toast and a visible icon.

A test should pin down four things:
- After a simulated `onFailResponse` with code 1, the icon is visible and the failure toast is the latest toast.
- A click on the icon then sends a new request and toasts "正在重新加载".
- A second click before any response toasts "加载中，请稍候".
- A null result in `onSuccessResponse` behaves like a failure.

@@ -3,8 +3,8 @@
  * date, type and time from the launching Intent and posts a compressed request. The success
  * callback for request code 1 keeps the result, fills the ViewPager through ClubRdAdapter and ties
  * the tab indicator to it. The kept result is reused when the grid icon is tapped: a TitleDialog
- * lists the same data and moves the pager to the chosen page. onFailResponse leaves the screen as
- * it is.
+ * lists the same data and moves the pager to the chosen page. When the request fails or comes
+ * back empty-handed, a toast asks the user to tap the grid icon, which sends the request again.
  */
 package com.alririo.agency.agencyapp.ui.activity.club131;
 
@@ -58,6 +58,11 @@
      * response arrives.
      */
     private SumRecordbean sumRecordbean;
+    /**
+     * True while a request for code 1 is in flight, so repeated taps on the grid icon do not
+     * post the same request again.
+     */
+    private boolean sumRecordLoading;
 
     @Override
     public void initView() {
@@ -109,8 +114,9 @@
                 finish();
                 break;
             case R.id.cd_inim:
-                // No response yet gives a generic toast; a code other than "200" shows the server
-                // message; "200" with an empty list does nothing.
+                // No usable response yet sends the request again (or reports that it is still
+                // loading); a code other than "200" shows the server message; "200" with an empty
+                // list does nothing.
                 if (sumRecordbean != null) {
                     if (sumRecordbean.getResult().getCode().equals("200")) {
                         if (sumRecordbean.getResult().getData().size() > 0) {
@@ -130,9 +136,13 @@
                         ToastUtils.showShort(this, sumRecordbean.getResult().getMessage(), 1);
                     }
 
+                } else if (sumRecordLoading) {
+                    ToastUtils.showShort(this, "加载中，请稍候", 1);
                 } else {
-                    ToastUtils.showShort(this, "出错了", 1);
-
+                    // The earlier request failed or returned nothing: load it again instead of
+                    // only reporting the error.
+                    ToastUtils.showShort(this, "正在重新加载", 1);
+                    SumRecord(1);
                 }
                 break;
         }
@@ -144,6 +154,7 @@
         // Only request code 1 is handled; responses with other codes are dropped.
         switch (code) {
             case 1:
+                sumRecordLoading = false;
                 sumRecordbean = (SumRecordbean) resultBean;
                 if (sumRecordbean != null) {
                     if (sumRecordbean.getResult().getCode().equals("200")) {
@@ -176,8 +187,8 @@
                     }
 
                 } else {
-                    ToastUtils.showShort(this, "出错了", 1);
-
+                    // Nothing usable came back; offer the same retry as a failed request.
+                    showRetry();
                 }
                 break;
         }
@@ -185,6 +196,22 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int code) {
+        switch (code) {
+            case 1:
+                // Keep the screen as it is, but let the grid icon send the request again.
+                showRetry();
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as finished without usable data and shows the grid icon, so tapping it sends
+     * the request again through onClick.
+     */
+    private void showRetry() {
+        sumRecordLoading = false;
+        cd_inim.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(this, "加载失败，点击图标重试", 1);
     }
 
     /**
@@ -203,14 +230,16 @@
         sumRecordUrlMap.put("type", looktype);
         sumRecordUrlMap.put("queryTime", quetime);
         String postbyte = RequestUtile.postbyte(sumRecordUrlMap);
+        sumRecordLoading = true;
         try {
             // getBytes with no argument uses the platform default charset.
             byte[] compress = ZipUtils.compress(postbyte.getBytes());
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.SumRecordUrl, recode, SumRecordbean.class, compress, this);
         } catch (Exception e) {
-            // A failure in compressing or posting is only printed; no callback follows, so the
-            // pager stays empty.
+            // No callback follows a failure in compressing or posting, so offer the retry here;
+            // the pager stays empty until a later attempt succeeds.
             e.printStackTrace();
+            showRetry();
         }
 
     }
